The slideshow detail screen can only be opened at the first slide of a slideshow. A fresh open always lands on the first slide page unless there is a restored pager position, so a screen that wants to send the user straight to a particular slide has no way to ask for it. We want callers to be able to name a one-based slide number when they create the screen. That slide should be shown and logged as the first page, and the request should survive recreation until it is used. Swiping into neighbouring slideshows and the existing two-argument creation must behave exactly as today.

The fragment is created through newInstance(int slideShowIndex, String source), which puts only the index and the source into the arguments. onCreate reads the index back, either from the saved state or from the arguments. When showSlideshow gets valid data, it picks the starting pager item in one of three ways. During a slideshow change it picks the last slide or the first slide, depending on beginSlideshowAtLastSlide. Otherwise it takes restoredPosition if that is not -1, and getFirstSlideIndex() if it is. Nothing along this path lets a caller choose the slide. Any deep link or "continue where you were" flow would have to create the fragment and then drive the pager from outside, and the fragment exposes nothing that would support that.

The natural extension is a third argument carrying a one-based slide number. The existing two-argument newInstance then delegates with 0, which means "no preference", so the activity that creates the fragment today keeps working unchanged. The number goes into the arguments under a new key. I use a one-based number because that is what the rest of the file already uses to talk about slides. getSlideIndexForViewPagerIndex returns one-based numbers, and the analytics names are "slideshow_" plus that number. A caller passing "slide 2" should mean the same thing the logs mean by slideshow_2.

The number has to become a pager position, and that mapping depends on whether a leading empty page exists. For that I add the inverse of getSlideIndexForViewPagerIndex: getFirstSlideIndex() plus the number minus one. It clamps the number into the range 1 to slides.size() first. I prefer clamping to rejecting. The caller cannot know how many slides the slideshow has before it loads, and landing on the last slide is a better result than silently ignoring a number that is too large. Clamping also guarantees the result is never one of the empty edge pages. That matters because selecting an edge page is exactly what triggers a slideshow switch in the page listener.

Here are two examples with values. Take a middle slideshow with 3 slides, whose pages run from 0 to 4. Today a fresh open goes to page 1. With a start slide of 2, getFirstSlideIndex() is 1, so the position is 1 + 1 = 2. getSlideIndexForViewPagerIndex(2) then gives (2 - 1) + 1 = 2, so the first log is "slideshow_2". With a start slide of 7, the number is clamped to 3 and the position is 3, the last slide, which logs as "slideshow_end". For the latest slideshow, with 3 slides on pages 0 to 2, a start slide of 1 gives position 0. That is the same page the present code already picks.

Precedence in showSlideshow matters. A restored pager position should still win. After recreation, the user's actual page is more accurate than the slide originally asked for. So the new branch sits between the restoredPosition check and the getFirstSlideIndex() fallback, and only inside the !isChangingSlideshows case. A swipe into a neighbour keeps its current behaviour: first slide going forward, last slide going backward.

The request must apply to the first slideshow shown and to nothing after it. Otherwise, a later load without a change in progress would jump back to the requested slide. The refetch from mSlideshowDataChangedReceiver is one such path, since it fetches slideShowIndex and may run when isChangingSlideshows is false. So I clear startSlideNumber right next to the existing isChangingSlideshows reset. That spot is reached only inside the valid-data branch. A failed load goes to showNoConnection and keeps the request, and the broadcast refetch of the same index still honours it. That is what a user opening a deep link while offline would expect.

Recreation needs care. onSaveInstanceState writes slideShowIndex, and writes restoredPosition only while a pager exists. If the fragment is recreated before the first successful load, there is no pager, restoredPosition comes back as -1, and the arguments are no longer consulted because onCreate prefers the saved state. Without saving the pending number, the requested slide would be lost. So I write it into outState alongside the index and read it back in the saved-state branch, defaulting to 0. After a successful load its value is 0. The saved restoredPosition then takes over, so the two never conflict. This is an in-memory bundle key with no server or persisted format behind it, and a missing key reads back as 0, the old behaviour.

The rest of showSlideshow already works from nextItem, so the new start page flows through without further changes. viewPager.setCurrentItem(nextItem) selects it and animateArrowsInOut(nextItem) picks the arrows from it. The posted logDaisyPageViewForIndex(i) logs it, sets its viewedFlags entry and, through shouldGetLastMajorPage, records the last major page. Opening at slide 3 therefore marks only flag 2 as viewed, which is honest: the user has not seen slides 1 and 2.

Some comments need adjusting so they stay true. The example above the branch says a fresh open starts at page 1, so it needs "unless a slide was asked for". The newInstance javadoc lists what the arguments carry. The onCreate comment about the saved state winning over the arguments should mention the start slide too. The class header still holds and stays as it is.

Edge cases. A number of 0 or below counts as no request, and the existing path runs unchanged. The clamp relies on slides being non-empty. That is guaranteed at this point because the valid-data check requires slides.size() > 0 before this code runs. A one-slide slideshow maps every positive number to its only slide page. For the latest slideshow that is position 0. For any other slideshow it is position 1, just after the leading empty page.

The activity that creates this fragment still passes only the index and source from its intent. Wiring a slide number through that intent is a follow-up outside this class. The default of 0 keeps it exactly as it is now.

A test should check several things. The two-argument factory still opens a middle slideshow at page 1. A start slide of 2 on that slideshow opens at page 2 and logs "slideshow_2". A number past the end lands on the last slide page, never an edge page. A restored position overrides the start slide. After the first successful load, a swipe forward into the older slideshow opens at its first slide. A recreation before any successful load keeps the requested slide.

@@ -89,6 +89,11 @@
 	private boolean firstTimeShown = true;
 
 	public final static String ARG_SLIDESHOWINDEX = "PARAM_SLIDESHOWINDEX";
+	/**
+	 * One-based number of the slide to open at, read from the arguments by onCreate; 0 or less
+	 * opens at the first slide as before.
+	 */
+	public final static String ARG_STARTSLIDE = "PARAM_STARTSLIDE";
 
 	private DashSlideShowDetail data = null;
 	private ArrayList<DashSlides> slides = null;
@@ -125,6 +130,13 @@
 	 * place of the first slide unless a slideshow change is in progress.
 	 */
 	private int restoredPosition = -1;
+	/**
+	 * One-based slide number the first loaded slideshow should open at, or 0 for the first slide.
+	 * showSlideshow uses it only when there is no restored position and no slideshow change, and
+	 * clears it once a slideshow has been shown, so slideshows reached later by swiping are not
+	 * affected. Kept in the saved state until then.
+	 */
+	private int startSlideNumber = 0;
 
 	@Inject SlideshowDetailPresenter presenter;
 	@Inject RASSettingsManager rasSettingsManager;
@@ -132,14 +144,24 @@
 
 	/**
 	 * The arguments carry the slideshow index into onCreate and the source string under
-	 * "ARG_SOURCE".
+	 * "ARG_SOURCE". The slideshow opens at its first slide.
 	 */
 	public static SlideShowDetailFragment newInstance(int slideShowIndex, String source)
+	{
+		return newInstance(slideShowIndex, source, 0);
+	}
+
+	/**
+	 * Like newInstance(int, String), but the arguments also carry a one-based slide number to
+	 * open at. A number above the slide count opens at the last slide, and 0 or less at the first.
+	 */
+	public static SlideShowDetailFragment newInstance(int slideShowIndex, String source, int startSlideNumber)
 	{
 		SlideShowDetailFragment fragment = new SlideShowDetailFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SLIDESHOWINDEX, slideShowIndex);
 		args.putString("ARG_SOURCE", source);
+		args.putInt(ARG_STARTSLIDE, startSlideNumber);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -187,15 +209,18 @@
 		super.onCreate(savedInstanceState);
 
 		// On recreation the saved index wins over the arguments, so a slideshow reached by swiping
-		// is kept instead of the one first opened.
+		// is kept instead of the one first opened. The saved start slide wins too; it is 0 once a
+		// slideshow has been shown.
 		if(savedInstanceState != null)
 		{
 			restoredPosition = savedInstanceState.getInt("restoredPosition", -1);
 			slideShowIndex = savedInstanceState.getInt(ARG_SLIDESHOWINDEX);
+			startSlideNumber = savedInstanceState.getInt(ARG_STARTSLIDE, 0);
 		}
 		else
 		{
 			slideShowIndex = getArguments().getInt(ARG_SLIDESHOWINDEX, 0);
+			startSlideNumber = getArguments().getInt(ARG_STARTSLIDE, 0);
 		}
 		viewedSet = new HashSet<>();
 	}
@@ -213,6 +238,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(ARG_SLIDESHOWINDEX, slideShowIndex);
+		// Keeps a start slide that has not been used yet, e.g. when recreated before the first load.
+		outState.putInt(ARG_STARTSLIDE, startSlideNumber);
 		if (viewPager != null)
 		{
 			// Written only when a pager exists; otherwise the key is absent and onCreate reads
@@ -362,13 +389,18 @@
 				// but only if the transition was triggered, i.e. dragged past the first/last slide.
 				int nextItem;
 				// Example, a middle slideshow with 3 slides (pages 0 to 4): a fresh open starts at
-				// page 1, and swiping back into it from the newer slideshow starts at page 3, its
-				// last slide.
+				// page 1, or at page 2 when slide 2 was asked for, and swiping back into it from
+				// the newer slideshow starts at page 3, its last slide.
 				if (!isChangingSlideshows)
 				{
 					if (restoredPosition != -1)
 					{
 						nextItem = restoredPosition;
+					}
+					// A start slide from the arguments applies only to the first slideshow shown
+					else if (startSlideNumber > 0)
+					{
+						nextItem = getViewPagerIndexForSlideNumber(startSlideNumber);
 					}
 					// Otherwise, skip the launcher/previous page buttons
 					else
@@ -392,6 +424,8 @@
 				}
 
 				isChangingSlideshows = false; // Reset the flag so we don't continually hit this case
+				// The start slide is consumed by the first slideshow shown, whichever page it opened at
+				startSlideNumber = 0;
 				viewPager.setCurrentItem(nextItem);
 				animateArrowsInOut(nextItem);
 
@@ -464,6 +498,18 @@
 			return (viewPagerIndex - getFirstSlideIndex()) + 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps a one-based slide number to its pager position, the inverse of
+	 * getSlideIndexForViewPagerIndex for slide pages. Numbers are clamped to the slides present,
+	 * so an empty edge page is never returned: for a non-latest slideshow with 3 slides, 2 gives
+	 * position 2 and 7 gives 3; for the latest one, 1 gives position 0.
+	 */
+	private int getViewPagerIndexForSlideNumber(int slideNumber)
+	{
+		int clamped = Math.max(1, Math.min(slideNumber, slides.size()));
+		return getFirstSlideIndex() + (clamped - 1);
 	}
 
 	private void setViewedFlags(int index, boolean b)
